The peer group ports on the pharmaceutical adviser interface are plain Strings, and the interface gives no way to tell whether one can serve as a port. Code about to use the connection settings should be able to ask which of the PP, PA, MD and AI groups hold a missing, non-numeric or out-of-range port. Existing getters and setters must stay as they are, and nothing should be rejected automatically.

The port accessors pass Strings in and out, and the comment above getPpSimulatorPort says outright that parsing and range checking are left to the implementation. So the contract allows an empty field, a typo or a number no socket accepts to sit in the settings, and a caller holding the interface has no agreed way to notice. It either writes its own parsing or finds out when a connection is attempted, by which time it is harder to say which group's setting was wrong.

Changing the port type to int would break PharmaceuticalAdviserManager, which implements this interface and returns the MD and AI ports as String, and probably the pages bound to those properties as well. A new abstract method would also stop that class compiling until it was changed. A default method would avoid that, but the javax.ejb and Seam setting makes me doubt that the build is certain to target a Java level that has them. A small nested final class with static methods compiles at older levels too, adds nothing to the bean's business methods, and still lives next to the accessors it reads. Its cost is that a page cannot call it directly; Java code has to.

The rule is simple: a port is usable when Integer.parseInt accepts it and the value lies from 1 to 65535. Null needs no branch of its own, because parseInt throws NumberFormatException for it just as it does for an empty string. I deliberately do not trim. If the check forgave a leading blank and the code that later parses the port did not, a setting reported as good would still fail, so being strict is the safer answer. Zero is refused because it is no port a peer can be reached on.

Take PP at "3700", PA at "", MD at "70000" and AI at "37o0" with a letter o. Today the getters hand back those four Strings and the interface offers nothing to tell them apart. With the check, the same settings give a list of PA, MD and AI, in that order. If all four are "3700" the list is empty. A group that was never filled in is reported too, so a caller interested in only one peer should look for that name, or test the single String, instead of demanding an empty list.

The comment on the ports has to change, since range checking is no longer purely the implementation's affair, and ArrayList needs an import. Nothing calls the check by itself: the setters take what they took before, and using it ahead of sending is a separate decision for the implementation. A test should pin "1" and "65535" as usable, "0", "65536", "-1", " 3700", "" and null as not, and the group order of the list.

@@ -9,6 +9,7 @@
  */
 package net.telnodor.gazelle.simulators.HMWSimulator.action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Remove;
@@ -165,12 +166,49 @@
    void setPpSimulatorIPAddress(String ppSimulatorIPAddress);
 
    /**
-    * Ports are typed as String here, so any parsing or range check of the number is left to the
-    * implementation.
+    * Ports are typed as String here and these accessors promise no check of the number; callers can
+    * use SimulatorPortCheck to find the groups whose port cannot be used.
     */
    String getPpSimulatorPort();
 
    void setPpSimulatorPort(String ppSimulatorPort);
+
+   /**
+    * Tells whether the String ports of the four groups are decimal numbers from 1 to 65535.
+    */
+   final class SimulatorPortCheck {
+
+      private SimulatorPortCheck() {
+      }
+
+      /**
+       * Names the groups with an unusable port, in the order PP, PA, MD, AI; empty if all are usable.
+       */
+      public static List<String> findGroupsWithUnusablePort(PharmaceuticalAdviserManagerLocal inManager) {
+         List<String> groups = new ArrayList<String>();
+         addIfUnusable(groups, "PP", inManager.getPpSimulatorPort());
+         addIfUnusable(groups, "PA", inManager.getPaSimulatorPort());
+         addIfUnusable(groups, "MD", inManager.getMdSimulatorPort());
+         addIfUnusable(groups, "AI", inManager.getAiSimulatorPort());
+         return groups;
+      }
+
+      public static boolean isUsable(String inPort) {
+         try {
+            int port = Integer.parseInt(inPort);
+            return port >= 1 && port <= 65535;
+         } catch (NumberFormatException e) {
+            // also thrown for a null or empty port
+            return false;
+         }
+      }
+
+      private static void addIfUnusable(List<String> inGroups, String inGroup, String inPort) {
+         if (!isUsable(inPort)) {
+            inGroups.add(inGroup);
+         }
+      }
+   }
 
    String getPaSimulatorFacility();
 
